Unpinning a top comment happens on a single tap, so a stray touch in the list drops a comment the user meant to keep pinned. The user should be asked to confirm first, seeing which comment is meant, and be able to back out.

Today the click listener on the unpin button looks only at isCanClick. When it is true, requestcommentTopData(item.callback, 0, item.id) runs straight from the tap, so nothing stands between a finger landing on the button and the request going out. The button sits in a scrolling list, where accidental touches are easy, and nothing in the listener offers a way to change one's mind. The user would probably have to find the comment elsewhere and pin it again.

I want a confirmation step inside the branch that already allows the action. The refusal toast for someone who is no longer the user's customer stays where it is: asking that user to confirm something and then refusing would be worse than refusing at once. An undo offered after the request is the other option, but it needs a second request and leaves the comment unpinned in between, so asking first is simpler. The platform AlertDialog is enough and needs no new layout. I take the context from the clicked view, since the dialog belongs to the screen that shows the button. This should be checked once on a device, because the dialog needs that context to come from an activity.

Take an item with callback 0, id "15" and content "很好". At present one tap calls requestcommentTopData(0, 0, "15") immediately. With the dialog, the tap shows 确定取消置顶“很好”吗？ and sends nothing; 确定 then makes the same call with the same three values, while 取消 or the back key closes the dialog with no request. With isCanClick false, the tap still gives only the toast.

The dialog keeps the item it was opened for, so if the list is rebound while it is open, confirming still acts on the comment named in the message. Long content is acceptable because the dialog message scrolls. The class comment says that tapping unpin sends the request, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the item's callback and id, and that cancelling sends none.

@@ -1,10 +1,14 @@
 /*
  * Lists a customer's top-pinned comments and lets the user unpin one. When isCanClick is true,
- * tapping unpin sends isTop 0 through requestcommentTopData; otherwise it shows a toast. After a
+ * tapping unpin asks for confirmation and, once confirmed, sends isTop 0 through
+ * requestcommentTopData; otherwise it shows a toast. After a
  * successful request the adapter does not edit its own list but posts a CommentEventBean on
  * LiveEventBus, so the refresh is left to whatever observes that event.
  */
 package com.bratatro.organizationmodule.shop.adapter;
+
+import android.app.AlertDialog;
+import android.content.Context;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,11 +54,22 @@
         // shown.
         helper.getView(R.id.tv_cancel_top).setOnClickListener(v -> {
             if (isCanClick) {//如果是自己的数据可以操作移除置顶
-                requestcommentTopData(item.callback, 0, item.id);
+                showCancelTopDialog(v.getContext(), item);
             } else {
                 ToastUtils.showShort("此顾客已不是您的顾客无法操作！");
             }
         });
+    }
+
+    //取消置顶前先让用户确认,避免误触
+    private void showCancelTopDialog(Context context, GuKeMidBean.DataBean.TopCommentListBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消置顶")
+                .setMessage("确定取消置顶“" + item.commentContent + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        requestcommentTopData(item.callback, 0, item.id))
+                .show();
     }
 
     //取消置顶接口
